The lookup in the calendar binding's inflate method is a pyramid of about thirty nested null checks. It has two separate "missing id" counters, a labelled block with a break, and two different throw sites. Adding, removing or reordering a required view in the calendar layout means editing deep inside that pyramid and keeping both counters and the break in step by hand, which is easy to get wrong.

I want the lookup restructured so that each required view is fetched and checked in one flat step. Everything callers can observe must stay the same: the lookup order, the casts, the exception types and the message text.

Today inflate inflates the layout unattached, optionally adds it to the parent, and then walks a fixed list of ids. The list is the indicator, the footer, the header container, sixteen header children, the close button, the recycler, the progress bar, its container, the reset text, the save button and the selected-dates text. Each lookup is an `if (x != null) {` that wraps everything after it. Each step first sets a tracking variable to the id it is about to check. Lookups from the root use `missingId`, and lookups inside the header use `missingHeaderId`.

When a lookup returns null, control falls out of the nested blocks. Where it lands depends on how deep the failure was. A missing header child falls to a throw that resolves `missingHeaderId` through `headerView.getResources()`. A failure after the header was complete hits `break lookup` and reaches the final throw, which uses `missingId` and `view.getResources()`. A failure among the first three lookups reaches that same final throw directly.

The behaviour itself is sound. The structure is the weakness. All of the error bookkeeping is spread across the whole method. Inserting a new required view in the middle of the header means adding another nesting level, another counter assignment in the right place, and re-indenting every line below it. It also means making sure the new failure still reaches the correct throw. The labelled block and the two throw sites exist only because a null check cannot report failure where it happens.

The natural fix is to make each lookup report its own failure. I add a private static helper, `requireView`, which takes the view to search from and the id. It calls `findViewById` and returns the match if there is one. Otherwise it throws the same `NullPointerException("Missing required view with ID: " ...)`, resolving the name through the resources of the view it searched from. With that helper, inflate becomes a straight sequence of declarations in the existing order, with no counters, no label and no break.

I considered extracting only the header part into its own method and leaving the root chain nested. The root chain after the header still sits inside the sixteen header checks, though, so it would have to be re-indented anyway, and half the bookkeeping would remain. I also considered collecting every missing id and reporting them all at once. That would change the exception text, and the documented contract is that the first missing view stops the pass, so I keep that.

Resource resolution is the detail that most needs care. The old header throw uses `headerView.getResources()` and the outer throw uses `view.getResources()`. In the helper, the name is resolved through the view passed in. Header children are looked up with `headerView` and everything else with `view`, so each failure is named through exactly the same resources as before. The comment line saying header views are reported against the header and all others against the root stays true and keeps its place.

Casts are the second detail. Today most lookups cast at the call, as in `(ConstraintLayout) view.findViewById(...)`, before the null check. Casting null is harmless, so a missing view becomes the NullPointerException and a present view of the wrong type becomes a ClassCastException at that point in the order. With the helper, the cast is applied to its non-null result at the same position in the sequence. A wrong type therefore still fails with ClassCastException, and a missing view still fails with the NullPointerException. The close button is the one view that was found as a plain `View` and cast to `ImageButton` only after its null check. That becomes `(ImageButton) requireView(view, R.id.closeButton)`, which behaves identically.

The helper returns `View` rather than relying on the generic form of `findViewById`. The call sites then keep the explicit casts the file already uses, and the code does not depend on which `findViewById` signature the platform level provides.

The order of side effects stays as it is. The view is still added to the parent before any lookup, so on failure the tree is already attached, just as the inflate comment says. The `ShimmerPlaceholderBinding` is still built right after the last header child and before the close button is fetched, so it is still discarded if a later view is missing. `headerView` and the root are cast to `ConstraintLayout` at the same points as now: the header when its binding is built, the root in the final constructor call. The `CloseButtonBinding` still receives the same `ImageButton` twice.

Take a layout where the header exists but `higher_price_view` is absent. Under the present lines, the indicator, footer, header and the first eight header children are found. `missingHeaderId` is set to `R.id.higher_price_view`, the lookup returns null, and control falls to the header throw. That throw produces "Missing required view with ID: " followed by the full resource name of `higher_price_view`, resolved through the header's resources. Under the new lines, `requireView(headerView, R.id.higher_price_view)` finds nothing and throws that same message, resolved through `headerView.getResources()`. No later lookup runs in either version.

Now take a layout where the header is complete but `custom_calendar_recycler` is missing. Today the header binding is built, the close button is found, `missingId` becomes `R.id.custom_calendar_recycler`, and the null lookup falls through to `break lookup`. The final throw then names that id through the root's resources. With the helper, `requireView(view, R.id.custom_calendar_recycler)` throws that same message directly. The progress bar and everything after it are again never looked up.

The helper's parameters are named `view` and `missingId`, following the method's existing vocabulary, where `missingId` already meant the id that will be reported if its lookup fails. That lets the two existing lines that resolve the name and throw stay word for word as the helper's tail. I replace the comment above them, which describes the labelled block and would otherwise become false. I also replace the opening comment about `missingId` with one that explains the new scheme.

No caller needs to change. The public signature of inflate, the constructor and the fields stay as they are. Both inflater wrappers still call `CalendarFragmentBinding.inflate` with their inflater, parent and attach flag and get the same binding. The fragment still reaches `selectedDates` the same way. The class and file comments describe the lookup order, the nested bindings and the first-missing-view rule, and all of that remains accurate.

Tests should fix the observable contract rather than the structure. A complete layout should yield a binding whose fields are the expected views, and whose `closeButton` wraps a single `ImageButton`. For each required id in turn, a layout lacking only that id should throw a NullPointerException whose message ends with that id's resource name. That covers a header child such as `higher_price_view`, a root view after the header such as `custom_calendar_recycler`, and the very first id, `bottom_sheet_indicator`. A layout whose `calendar_footer` is not a ConstraintLayout should still fail with ClassCastException. With `attachToParent` true and a missing view, the parent should already contain the inflated root when the exception surfaces.

@@ -79,198 +79,98 @@
             // is already in the parent as the exception is thrown.
             parent.addView(view);
         }
-        // missingId tracks the lookups made from the root. If bottom_sheet_indicator is absent,
-        // the labelled block is skipped entirely and the final throw names that id.
-        int missingId = R.id.bottom_sheet_indicator;
-        View bottomSheetIndicator = view.findViewById(R.id.bottom_sheet_indicator);
+        // Every required view is fetched through requireView, which throws as soon as an id is
+        // missing, so the first absent view in the order below is the one reported. Each cast
+        // follows its lookup, so a view of the wrong type still fails with ClassCastException
+        // rather than being reported as missing.
         // Views missing inside the header are reported against the header; all others against the root
-        lookup:
-        {
-            // Each nested if proceeds only when the previous lookup found a view. A null drops
-            // straight out of the enclosing blocks without touching any later id.
-            if (bottomSheetIndicator != null) {
-                missingId = R.id.calendar_footer;
-                // The footer must be a ConstraintLayout; any other type fails on the cast rather
-                // than being reported as a missing view.
-                ConstraintLayout calendarFooter = (ConstraintLayout) view.findViewById(R.id.calendar_footer);
-                if (calendarFooter != null) {
-                    missingId = R.id.calendar_header;
-                    // headerView is found from the root, but its children are then searched only
-                    // inside it, so each of them must sit within the header's subtree.
-                    View headerView = view.findViewById(R.id.calendar_header);
-                    if (headerView != null) {
-                        // missingHeaderId is a separate counter for the header's subtree. It
-                        // starts at the first child and is moved on before each further lookup, in
-                        // the same way as missingId.
-                        int missingHeaderId = R.id.average_price_container;
-                        // headerView.findViewById searches only the header's subtree, so a view
-                        // with this id elsewhere in the layout does not count.
-                        ConstraintLayout averagePriceContainer = (ConstraintLayout) headerView.findViewById(R.id.average_price_container);
-                        if (averagePriceContainer != null) {
-                            missingHeaderId = R.id.average_price_currency_text_view;
-                            TextView averagePriceCurrencyTextView = (TextView) headerView.findViewById(R.id.average_price_currency_text_view);
-                            if (averagePriceCurrencyTextView != null) {
-                                missingHeaderId = R.id.average_price_price_text_view;
-                                TextView averagePriceTextView = (TextView) headerView.findViewById(R.id.average_price_price_text_view);
-                                if (averagePriceTextView != null) {
-                                    missingHeaderId = R.id.average_price_view;
-                                    ImageView averagePriceView = (ImageView) headerView.findViewById(R.id.average_price_view);
-                                    if (averagePriceView != null) {
-                                        missingHeaderId = R.id.days_names_container;
-                                        LinearLayout daysNamesContainer = (LinearLayout) headerView.findViewById(R.id.days_names_container);
-                                        if (daysNamesContainer != null) {
-                                            missingHeaderId = R.id.higher_price_container;
-                                            ConstraintLayout higherPriceContainer = (ConstraintLayout) headerView.findViewById(R.id.higher_price_container);
-                                            if (higherPriceContainer != null) {
-                                                missingHeaderId = R.id.higher_price_currency_text_view;
-                                                TextView higherPriceCurrencyTextView = (TextView) headerView.findViewById(R.id.higher_price_currency_text_view);
-                                                if (higherPriceCurrencyTextView != null) {
-                                                    missingHeaderId = R.id.higher_price_price_text_view;
-                                                    TextView higherPriceTextView = (TextView) headerView.findViewById(R.id.higher_price_price_text_view);
-                                                    if (higherPriceTextView != null) {
-                                                        missingHeaderId = R.id.higher_price_view;
-                                                        ImageView higherPriceView = (ImageView) headerView.findViewById(R.id.higher_price_view);
-                                                        if (higherPriceView != null) {
-                                                            missingHeaderId = R.id.lowest_price_container;
-                                                            ConstraintLayout lowestPriceContainer = (ConstraintLayout) headerView.findViewById(R.id.lowest_price_container);
-                                                            if (lowestPriceContainer != null) {
-                                                                missingHeaderId = R.id.lowest_price_currency_text_view;
-                                                                TextView lowestPriceCurrencyTextView = (TextView) headerView.findViewById(R.id.lowest_price_currency_text_view);
-                                                                if (lowestPriceCurrencyTextView != null) {
-                                                                    missingHeaderId = R.id.lowest_price_price_text_view;
-                                                                    TextView lowestPriceTextView = (TextView) headerView.findViewById(R.id.lowest_price_price_text_view);
-                                                                    if (lowestPriceTextView != null) {
-                                                                        missingHeaderId = R.id.lowest_price_view;
-                                                                        ImageView lowestPriceView = (ImageView) headerView.findViewById(R.id.lowest_price_view);
-                                                                        if (lowestPriceView != null) {
-                                                                            missingHeaderId = R.id.prices_container;
-                                                                            LinearLayout pricesContainer = (LinearLayout) headerView.findViewById(R.id.prices_container);
-                                                                            if (pricesContainer != null) {
-                                                                                missingHeaderId = R.id.prices_loading_container;
-                                                                                // The loading placeholder must be a
-                                                                                // ShimmerFrameLayout from the shimmer library; any
-                                                                                // other view type fails on the cast.
-                                                                                ShimmerFrameLayout pricesLoadingContainer = (ShimmerFrameLayout) headerView.findViewById(R.id.prices_loading_container);
-                                                                                if (pricesLoadingContainer != null) {
-                                                                                    missingHeaderId = R.id.select_dates_text_view;
-                                                                                    MultiLanguageTextView selectDatesTextView = (MultiLanguageTextView) headerView.findViewById(R.id.select_dates_text_view);
-                                                                                    if (selectDatesTextView != null) {
-                                                                                        // headerView is cast to ConstraintLayout only after
-                                                                                        // all sixteen children are found. This nested
-                                                                                        // binding is built before the close button is
-                                                                                        // checked, so it is dropped if a later view is
-                                                                                        // missing.
-                                                                                        ShimmerPlaceholderBinding header = new ShimmerPlaceholderBinding(
-                                                                                            (ConstraintLayout) headerView,
-                                                                                            averagePriceContainer,
-                                                                                            averagePriceCurrencyTextView,
-                                                                                            averagePriceTextView,
-                                                                                            averagePriceView,
-                                                                                            daysNamesContainer,
-                                                                                            higherPriceContainer,
-                                                                                            higherPriceCurrencyTextView,
-                                                                                            higherPriceTextView,
-                                                                                            higherPriceView,
-                                                                                            lowestPriceContainer,
-                                                                                            lowestPriceCurrencyTextView,
-                                                                                            lowestPriceTextView,
-                                                                                            lowestPriceView,
-                                                                                            pricesContainer,
-                                                                                            pricesLoadingContainer,
-                                                                                            selectDatesTextView);
-                                                                                        // From here on, failures are reported through
-                                                                                        // missingId again. For example, if the header is
-                                                                                        // complete but custom_calendar_recycler is absent,
-                                                                                        // missingId ends as that id, control falls through
-                                                                                        // to break lookup, and the last throw names it.
-                                                                                        missingId = R.id.closeButton;
-                                                                                        View closeButtonView = view.findViewById(R.id.closeButton);
-                                                                                        if (closeButtonView != null) {
-                                                                                            // The view found under closeButton must itself be an
-                                                                                            // ImageButton; any other type fails here with
-                                                                                            // ClassCastException.
-                                                                                            ImageButton closeImageButton = (ImageButton) closeButtonView;
-                                                                                            // The same ImageButton is passed as both arguments,
-                                                                                            // so the nested binding's closeButton and backButton
-                                                                                            // are one view.
-                                                                                            CloseButtonBinding closeButton = new CloseButtonBinding(closeImageButton, closeImageButton);
-                                                                                            missingId = R.id.custom_calendar_recycler;
-                                                                                            // Each remaining lookup searches from the root view,
-                                                                                            // not from the header.
-                                                                                            RecyclerView calendarRecycler = (RecyclerView) view.findViewById(R.id.custom_calendar_recycler);
-                                                                                            if (calendarRecycler != null) {
-                                                                                                missingId = R.id.loadingDatesProgressBar;
-                                                                                                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loadingDatesProgressBar);
-                                                                                                if (progressBar != null) {
-                                                                                                    missingId = R.id.progressBarContainer;
-                                                                                                    FrameLayout progressBarContainer = (FrameLayout) view.findViewById(R.id.progressBarContainer);
-                                                                                                    if (progressBarContainer != null) {
-                                                                                                        missingId = R.id.reset_text_view;
-                                                                                                        MultiLanguageTextView resetTextView = (MultiLanguageTextView) view.findViewById(R.id.reset_text_view);
-                                                                                                        if (resetTextView != null) {
-                                                                                                            missingId = R.id.save_calendar_button;
-                                                                                                            MultiLanguageButton saveButton = (MultiLanguageButton) view.findViewById(R.id.save_calendar_button);
-                                                                                                            if (saveButton != null) {
-                                                                                                                missingId = R.id.selected_dates_text_view;
-                                                                                                                TextView selectedDatesTextView = (TextView) view.findViewById(R.id.selected_dates_text_view);
-                                                                                                                if (selectedDatesTextView != null) {
-                                                                                                                    // Reached only after every lookup succeeded. The
-                                                                                                                    // root is cast to ConstraintLayout here, and the
-                                                                                                                    // header and close-button bindings built above are
-                                                                                                                    // passed in.
-                                                                                                                    return new CalendarFragmentBinding(
-                                                                                                                        (ConstraintLayout) view,
-                                                                                                                        bottomSheetIndicator,
-                                                                                                                        calendarFooter,
-                                                                                                                        header,
-                                                                                                                        closeButton,
-                                                                                                                        calendarRecycler,
-                                                                                                                        progressBar,
-                                                                                                                        progressBarContainer,
-                                                                                                                        resetTextView,
-                                                                                                                        saveButton,
-                                                                                                                        selectedDatesTextView);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                        // Any failure after the header was complete ends up
-                                                                                        // here. Breaking out of the labelled block skips the
-                                                                                        // header-specific throw, so the error uses missingId
-                                                                                        // and the root's resources.
-                                                                                        break lookup;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a header child is missing, because a complete header
-                        // always ends in break lookup. For example, if the header is present but
-                        // higher_price_view is absent, missingHeaderId holds
-                        // R.id.higher_price_view and the name is resolved through the header
-                        // view's resources.
-                        String resourceName = headerView.getResources().getResourceName(missingHeaderId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
+        View bottomSheetIndicator = requireView(view, R.id.bottom_sheet_indicator);
+        // The footer must be a ConstraintLayout; any other type fails on the cast rather than
+        // being reported as a missing view.
+        ConstraintLayout calendarFooter = (ConstraintLayout) requireView(view, R.id.calendar_footer);
+        // headerView is found from the root, but its children are then searched only inside it, so
+        // each of them must sit within the header's subtree; a view with one of their ids elsewhere
+        // in the layout does not count.
+        View headerView = requireView(view, R.id.calendar_header);
+        ConstraintLayout averagePriceContainer = (ConstraintLayout) requireView(headerView, R.id.average_price_container);
+        TextView averagePriceCurrencyTextView = (TextView) requireView(headerView, R.id.average_price_currency_text_view);
+        TextView averagePriceTextView = (TextView) requireView(headerView, R.id.average_price_price_text_view);
+        ImageView averagePriceView = (ImageView) requireView(headerView, R.id.average_price_view);
+        LinearLayout daysNamesContainer = (LinearLayout) requireView(headerView, R.id.days_names_container);
+        ConstraintLayout higherPriceContainer = (ConstraintLayout) requireView(headerView, R.id.higher_price_container);
+        TextView higherPriceCurrencyTextView = (TextView) requireView(headerView, R.id.higher_price_currency_text_view);
+        TextView higherPriceTextView = (TextView) requireView(headerView, R.id.higher_price_price_text_view);
+        ImageView higherPriceView = (ImageView) requireView(headerView, R.id.higher_price_view);
+        ConstraintLayout lowestPriceContainer = (ConstraintLayout) requireView(headerView, R.id.lowest_price_container);
+        TextView lowestPriceCurrencyTextView = (TextView) requireView(headerView, R.id.lowest_price_currency_text_view);
+        TextView lowestPriceTextView = (TextView) requireView(headerView, R.id.lowest_price_price_text_view);
+        ImageView lowestPriceView = (ImageView) requireView(headerView, R.id.lowest_price_view);
+        LinearLayout pricesContainer = (LinearLayout) requireView(headerView, R.id.prices_container);
+        // The loading placeholder must be a ShimmerFrameLayout from the shimmer library; any other
+        // view type fails on the cast.
+        ShimmerFrameLayout pricesLoadingContainer = (ShimmerFrameLayout) requireView(headerView, R.id.prices_loading_container);
+        MultiLanguageTextView selectDatesTextView = (MultiLanguageTextView) requireView(headerView, R.id.select_dates_text_view);
+        // headerView is cast to ConstraintLayout only after all sixteen children are found. This
+        // nested binding is built before the close button is checked, so it is dropped if a later
+        // view is missing.
+        ShimmerPlaceholderBinding header = new ShimmerPlaceholderBinding(
+            (ConstraintLayout) headerView,
+            averagePriceContainer,
+            averagePriceCurrencyTextView,
+            averagePriceTextView,
+            averagePriceView,
+            daysNamesContainer,
+            higherPriceContainer,
+            higherPriceCurrencyTextView,
+            higherPriceTextView,
+            higherPriceView,
+            lowestPriceContainer,
+            lowestPriceCurrencyTextView,
+            lowestPriceTextView,
+            lowestPriceView,
+            pricesContainer,
+            pricesLoadingContainer,
+            selectDatesTextView);
+        // Each remaining lookup searches from the root view, not from the header. The view found
+        // under closeButton must itself be an ImageButton; any other type fails here with
+        // ClassCastException.
+        ImageButton closeImageButton = (ImageButton) requireView(view, R.id.closeButton);
+        // The same ImageButton is passed as both arguments, so the nested binding's closeButton and
+        // backButton are one view.
+        CloseButtonBinding closeButton = new CloseButtonBinding(closeImageButton, closeImageButton);
+        RecyclerView calendarRecycler = (RecyclerView) requireView(view, R.id.custom_calendar_recycler);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.loadingDatesProgressBar);
+        FrameLayout progressBarContainer = (FrameLayout) requireView(view, R.id.progressBarContainer);
+        MultiLanguageTextView resetTextView = (MultiLanguageTextView) requireView(view, R.id.reset_text_view);
+        MultiLanguageButton saveButton = (MultiLanguageButton) requireView(view, R.id.save_calendar_button);
+        TextView selectedDatesTextView = (TextView) requireView(view, R.id.selected_dates_text_view);
+        // Reached only after every lookup succeeded. The root is cast to ConstraintLayout here, and
+        // the header and close-button bindings built above are passed in.
+        return new CalendarFragmentBinding(
+            (ConstraintLayout) view,
+            bottomSheetIndicator,
+            calendarFooter,
+            header,
+            closeButton,
+            calendarRecycler,
+            progressBar,
+            progressBarContainer,
+            resetTextView,
+            saveButton,
+            selectedDatesTextView);
+    }
+
+    /**
+     * Looks missingId up in view's subtree and returns the match. When nothing matches, it throws
+     * a NullPointerException naming the id as resolved through view's resources, so header
+     * children, which are looked up from the header view, are named through the header's
+     * resources and every other view through the root's.
+     */
+    private static View requireView(View view, int missingId) {
+        View found = view.findViewById(missingId);
+        if (found != null) {
+            return found;
         }
-        // Reached when the indicator, the footer or the header container is missing, or via break
-        // lookup when any view after the header fails.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
